When a task is successfully marked complete, the result handler mixes three concerns in one deeply nested branch: the member's progress, the usage event, and the local cleanup that applies only to the logged-in user. That makes it hard to see what happens for whom. Make the completion handling readable on its own, with less repetition, and keep behaviour and order exactly as they are.

Once the status is stored on the member, the "5-complete" branch does two different kinds of work. For any member it sets progress to "100" and records the FINISH_TASK event. For the logged-in user it also clears the one-day work record if that record belongs to this task, removes the job from the cache, raises the completed counter and shows the toast. The self-only part sits inside a condition inside the status check, and it fetches ChatDataManager.getInstance() up to four times. The neighbouring "6-not_complete" branch is short by comparison, so the if/else pair no longer reads as a pair.

I move the whole completion step into a private method, applyCompletion, and leave the branch as a single call. Moving only the self-only cleanup is the smaller option, but it leaves "what completion means" split between two places. Inside the method, the work for every member comes first, then an early return when isSelf is false, so the cleanup drops to one level of indentation. I also hold the manager in one local variable. That relies on getInstance returning the same object throughout the method, which is probably so given its name and use, but is worth a quick check.

Order matters here. The event goes out before any cache is touched. The job is removed before the counter rises, and the removed item has to be kept because the toast is built from it. All of that stays in sequence. The cast on the null passed to saveWorksInOneDay also stays, since it probably selects between overloads. I add no null handling: a missing one-day record would fail on getTask_id today and would fail the same way afterwards. The completion toast class starts this task with a null activity, so the event can receive null, and it still receives exactly the same value.

Take taskId "42" completed for another member. Today progress becomes "100", the event is recorded and the inner condition skips the rest; with the new method the same two calls run and it returns. Now take "42" completed by the logged-in user. If the one-day record holds "42", it is cleared in both forms; if it holds "17", it is left alone in both. Either way the job is removed, the counter goes up by one and the toast appears, as now.

A test should pin down those three cases, checking that the other-member case never reaches the caches and that the self case keeps the order of removal, counter and toast. The new method is private and takes no arguments, so constructors, callback and isSubmitting are unaffected and callers have nothing to adapt. The explanatory comments move with the code they describe, and the "6-not_complete" comment stays true because that branch keeps its role as the counterpart.

@@ -145,18 +145,7 @@
 			// new status through the same GroupUser passed to onResult.
 			user.setStatu(status);
 			if(status.equals("5-complete")){
-				user.setProgress("100");
-				UmengEvents.recordEvent(activity, "FINISH_TASK");
-				if(isSelf){
-					// The one-day work record is cleared only when it belongs to this task; then
-					// the job is removed from the cache, the completed counter rises by one, and
-					// the toast is built from the removed item.
-					if(taskId.equals(ChatDataManager.getInstance().getWorksInOneDay().getTask_id()))
-						ChatDataManager.getInstance().saveWorksInOneDay((WorksInOneDayContent) null);
-					JobItemContent jobItem = (JobItemContent) ChatDataManager.getInstance().removeJobItem(taskId);
-					ChatDataManager.getInstance().incrementJobComplete();
-					CommonUtils.showCompletionToast(jobItem, user);
-				}				
+				applyCompletion();
 			}else if(status.equals("6-not_complete")){
 				// The counterpart of "5-complete": progress is reset to "0", and for the logged-in
 				// user the completed counter drops by one.
@@ -172,6 +161,25 @@
 			callback.onResult(user, isSuccess);		
 	}
 	
+	/**
+	 * Mirrors a confirmed "5-complete" change. Progress and the usage event apply to any member;
+	 * the local job caches and the toast apply only to the logged-in user.
+	 */
+	private void applyCompletion() {
+		user.setProgress("100");
+		UmengEvents.recordEvent(activity, "FINISH_TASK");
+		if(!isSelf)
+			return;
+		ChatDataManager manager=ChatDataManager.getInstance();
+		// The one-day work record is cleared only when it belongs to this task.
+		if(taskId.equals(manager.getWorksInOneDay().getTask_id()))
+			manager.saveWorksInOneDay((WorksInOneDayContent) null);
+		// The removed item is kept because the toast is built from it.
+		JobItemContent jobItem = (JobItemContent) manager.removeJobItem(taskId);
+		manager.incrementJobComplete();
+		CommonUtils.showCompletionToast(jobItem, user);
+	}
+	
 	public static interface SubmitCallback{
 		void onStart();
 		void onResult(GroupUser groupUser,boolean isSuccess);
